The test client talks to the server far more slowly than it should. Every multi-part message it sends, such as the login request with its user name or a task upload with its header, index and task, leaves as several small separate socket writes. On a request/response protocol that invites the stall between Nagle's algorithm and delayed acknowledgements. The incoming object stream is also read from the raw socket, in many tiny reads. Suites that log in, sign up and solve repeatedly pay for this on every round trip. Sending and receiving should be quick, with exactly the same bytes on the wire.

Almost every test goes through this class for its round trips. `signUp`, `login` and `send` all come down to `out.writeObject` on an `EncryptedObjectOutputStream`. That stream wraps an `ObjectOutputStream` built directly on `socket.getOutputStream()`. On the other side, `DataInputStream din` and the `ObjectInputStream nios` on top of it read straight from `socket.getInputStream()`. Nothing is buffered in either direction, and apart from its read timeout the socket keeps its default options.

On the write side, `send(Serializable... items)` loops over its items and calls `writeObject` once per item. An `ObjectOutputStream` drains its internal block buffer to the underlying stream at the end of each top-level `writeObject`, so each item probably becomes its own write on the socket. `send("Login", user)` therefore produces two small writes. `c.send("Sending Task data", 1, task(...))` produces three, and the sign-up step `send(pass, googleAcc, googlePass)` also produces three. With Nagle's algorithm on, the second small write waits until the first is acknowledged. The server cannot answer until it has the last item, so it has nothing to piggyback an acknowledgement on. The client then waits out the delayed-acknowledgement timer on every multi-part message, which is a real stall repeated many times across a suite.

On the read side, an `ObjectInputStream` peeks at type codes and reads short headers a byte or a few bytes at a time. Reading from the raw socket stream turns each of those into a system call. `din.readUTF()` for the greeting does the same with its two length bytes.

Turning on `setTcpNoDelay(true)` alone would remove the timer stall, but each item would still go out as its own packet. Wrapping the socket output in a plain `BufferedOutputStream` would coalesce the writes, but the `out` field is public. Any test that writes through `c.out` directly and then waits for a reply would hang, because nothing flushes the buffer. I want coalescing only where the client knows a message is complete, which is at the end of `send`.

So the socket output is wrapped in a small private `FilterOutputStream`. It passes writes straight through unless a batch is open. While a batch is open, it collects the bytes in a `ByteArrayOutputStream`. `send` opens the batch, writes its items, and then, in a `finally`, flushes the underlying `ObjectOutputStream`. That flush matters in case the encrypted stream left block data in the object stream's buffer. `send` then closes the batch, which writes the collected bytes to the socket in one call and flushes. Direct writes through `out`, and the key exchange in the constructor, stay write-through as they are today. I also set `setTcpNoDelay(true)`, so that a single batch, or a direct write, is never held back behind an unacknowledged earlier segment. On the read side, a `BufferedInputStream` sits under `din`. The greeting, the public key and every later object are all read through that one chain, so bytes the buffer reads ahead are never lost.

The bytes on the wire stay identical. The stream header and the encrypted symmetric key are still written before the batching machinery is ever used, and each `send` emits the same serialized objects in the same order, just in one piece. For `send("Login", "bob@test")`, today there are two writes, and the second may wait for an acknowledgement. Afterwards there is one write holding both objects. `send("Load Calendars")` stays a single write either way. Only the added flush and copy differ, and both cost next to nothing.

Edge cases matter here. If `writeObject` throws halfway through a batch, the `finally` still sends what was written. That matches today, where earlier items would already have left. A `flush` from inside the object streams while batching only flushes the socket stream. The batch is still held until `send` ends, which is what I want. `close` still closes the socket, and an open batch cannot survive past `send`. The batching flag is plain, non-volatile state, which is fine because the client is used from one thread at a time.

The constructor has to keep both the batching stream and the raw `ObjectOutputStream` in new private final fields, since `send` needs them. `this(7021)` delegation is unaffected. Imports for `BufferedInputStream`, `ByteArrayOutputStream`, `FilterOutputStream`, `IOException` and `OutputStream` are needed.

A test should pin down that a multi-item `send` followed by a read still works end to end, for example a login followed by loading data. It should also check that a direct `c.out.writeObject` still reaches the server without any explicit flush. The existing login, sign-up and solve tests already exercise the batched path against the real server.

@@ -1,6 +1,11 @@
 package gr.dormetix.csse.ai.myplanner;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -16,6 +21,9 @@
 	public final EncryptedObjectOutputStream out;
 	public final EncryptedObjectInputStream in;
 	private final Socket socket;
+	/** The socket output; collects the items of one send() so they leave together. */
+	private final BatchingOutputStream batch;
+	private final ObjectOutputStream objectOut;
 
 	public ProtocolClient() throws Exception {
 		this(7021);
@@ -25,9 +33,12 @@
 	public ProtocolClient(int port) throws Exception {
 		socket = new Socket("127.0.0.1", port);
 		socket.setSoTimeout(120000);
-		DataInputStream din = new DataInputStream(socket.getInputStream());
+		socket.setTcpNoDelay(true);
+		DataInputStream din = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 		din.readUTF();
-		ObjectOutputStream noos = new ObjectOutputStream(socket.getOutputStream());
+		batch = new BatchingOutputStream(socket.getOutputStream());
+		ObjectOutputStream noos = new ObjectOutputStream(batch);
+		objectOut = noos;
 		ObjectInputStream nios = new ObjectInputStream(din);
 		CryptoManager crypto = (CryptoManager) CryptoManager.getInstance().clone();
 		in = new EncryptedObjectInputStream(nios, crypto);
@@ -61,9 +72,16 @@
 		return in.readUTF();
 	}
 
+	/** Writes the items and puts them on the socket in one write. */
 	public void send(Serializable... items) throws Exception {
-		for (Serializable s : items)
-			out.writeObject(s);
+		batch.begin();
+		try {
+			for (Serializable s : items)
+				out.writeObject(s);
+		} finally {
+			objectOut.flush();
+			batch.end();
+		}
 	}
 
 	/** Reads until the given header and returns the object after it. */
@@ -76,4 +94,44 @@
 	public void close() throws Exception {
 		socket.close();
 	}
+
+	/**
+	 * Socket output that passes writes straight through, except while a send() is writing its
+	 * items: then they collect in memory and leave in one write when the send ends.
+	 */
+	private static final class BatchingOutputStream extends FilterOutputStream {
+		private final ByteArrayOutputStream pending = new ByteArrayOutputStream(8192);
+		private boolean batching;
+
+		BatchingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			if (batching)
+				pending.write(b);
+			else
+				out.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (batching)
+				pending.write(b, off, len);
+			else
+				out.write(b, off, len);
+		}
+
+		void begin() {
+			batching = true;
+		}
+
+		void end() throws IOException {
+			batching = false;
+			pending.writeTo(out);
+			pending.reset();
+			out.flush();
+		}
+	}
 }
